Key presses that arrive faster than the game updates are lost. Every press overwrites the one mask the next update reads, so two quick presses within a single frame leave only the second, and menu navigation or combo input drops steps. Pressing a key that has no mapping also wipes a press that is still waiting. Each press should reach the game exactly once, in order, one update at a time. Unmapped keys should be ignored. Presses left over when the loop stops, or made while the portrait message is shown, should not replay later.

Today keyPressed maps the key code to a bitmask and ends with a plain assignment to keyAction. The loop lets the update read that field and then clears it when it equals GameScreen.keyState. So between two updates there is room for exactly one press. The javadoc on keyPressed says so outright: keyAction is overwritten, not OR-ed, so only the latest press is kept.

Presses go missing because key events come in on the event thread at any time, while updates run on the loop thread. With frameMillis at 20 and a 20 ms sleep on every pass, the window between updates is short but real. Slow devices or batched catch-up widen it. For example, suppose a player taps KEY_NUM5 and then KEY_NUM6 before the next step. keyAction first becomes 0x10020, then 0x8040, and the update only ever sees 0x8040. The 0x10020 press is gone.

There is a second, quieter loss. The default branch of the switch sets mask to 0, and that 0 is still written to keyAction. If KEY_NUM5 is waiting and the player brushes a key the switch does not map, keyAction drops back to 0 and the press vanishes. An unmapped key should do nothing, not cancel input.

The fix I want is a small first-in, first-out queue of masks that sits between keyPressed and keyAction. keyPressed puts its mask into the queue, and zero masks are skipped entirely. Just before each update, if keyAction is 0, the loop takes the oldest queued mask into keyAction. The existing clearing rule after the update then works as before: the update copies keyAction into keyState, the two are equal, keyAction goes back to 0, and the next step can take the next press. In the example, the queue holds 0x10020 and 0x8040. The first update sees 0x10020, the next sees 0x8040, and neither is lost.

I considered OR-ing masks into keyAction instead, since the masks are bit flags. That merges two presses into one update, though. Several number keys already share bits, such as KEY_NUM2 at 0x1004 and KEY_NUM4 at 0x2010, so a merged mask would make the game see both directions at once and act on neither sensibly. It also still collapses a double tap of the same key into one press. A queue keeps both the order and the count, which is what a menu or a combo needs.

Locking matters because the two sides of the queue run on different threads. The canvas monitor is held by the loop during every update and paint. If keyPressed took that lock, it would block the event thread for a whole update and paint. So the queue gets its own lock, and the int array itself serves as the monitor. Every read or write of the head index and the count happens inside a synchronized block on that array. That keeps the critical sections tiny and independent of rendering.

The queue is a fixed ring of 8 ints with a head index and a count, so nothing is allocated per key press, which matters on this platform. Eight is far more than a player can press inside one step. An overflow still needs a rule. I let a press that arrives on a full queue replace the newest entry. That keeps the promise that the most recent press is never dropped, which is the one guarantee the current code does give.

Portrait mode needs care. Today the loop clears keyAction on every step while portraitRequired is true, so presses made during the message are thrown away. With a queue, those presses would otherwise pile up and burst into the game as soon as the height goes back to 320. That return from portrait already forces pauseRequested, and a stray replayed press could act on the pause menu. So the portrait branch of the step empties the queue instead of feeding it, and keyAction is still cleared as before.

Stopping the loop works the same way. setRunning(false) clears gameThread, raises pauseRequested and marks the Graphics stale. It should also empty the queue, so presses made just before the canvas was hidden do not replay after showNotify restarts the thread. I leave keyAction itself alone there. Clearing it would change what a stop does to a value that outside code may have just written, and that is not part of this task.

keyAction stays a public static int with the same meaning: the mask the next update should see. GameScreen still reads it into keyState during its update. The test emulator assigns keyAction directly and resets it to 0, and both still work, because the queue only fills keyAction when it is 0 and never touches it otherwise. A value written from outside simply goes first. The comment after the update currently says a press that came in during the update is kept for the next one. That stays true only for values written into keyAction from outside. Presses from keyPressed now wait in the queue, so I reword the comment to match.

Some edge cases under the new rules. A repeated tap of the same key queues two equal masks and gives two updates, where today it gives one. An unmapped key such as code 9 returns before touching the queue, so a waiting 0x10020 survives it. A press during a catch-up batch of several steps is picked up by the next step in that same batch, because the dequeue happens inside the per-step block. During a large time gap the clock resync does not touch the queue. While the canvas is hidden no key events arrive, so nothing stale can build up there.

keyReleased keeps doing nothing, and its comment still holds: the loop clears keyAction once an update has consumed it. I add the three helpers right after keyReleased, one to queue, one to take, and one to clear. Each is small and private, so no new name leaks to other classes. The header comment and the javadoc on keyPressed describe the old overwrite behaviour, so both need new wording. The javadoc on setRunning also has to mention that stopping drops queued presses.

A test should pin down a few cases with the loop driven step by step. Two keyPressed calls with KEY_NUM5 and KEY_NUM6 before one step should give keyState 0x10020 in that update and 0x8040 in the next. KEY_NUM5 followed by an unmapped code should still give 0x10020. Nine presses before a step should give the first seven in order and then the ninth. A press followed by setRunning(false) and setRunning(true) should reach no update. Presses made while portraitRequired is true should reach no update after the mode switches back.

Nothing else moves. The timing loop, the catch-up cap, the paint path, the portrait message and the music handling keep their current lines. The step-counting code and the cap of maxCatchUpSteps decide how many updates run, and the queue only decides which mask each of those updates sees.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's fixed-step loop and draws the frames on a full-screen canvas. keyPressed turns
- * each key into a bitmask in keyAction, which the game update reads. run(), on its own thread,
+ * each key into a bitmask and queues it; the loop moves queued presses into keyAction one update
+ * at a time, and the game update reads keyAction. run(), on its own thread,
  * counts the frameMillis steps owed up to maxCatchUpSteps, calls GameScreen.instance.update() once
  * per step while holding the canvas lock, and then paints and flushes once. When the canvas height
  * is not 320, updates stop and a portrait-mode message is shown. setRunning, hideNotify and
@@ -55,6 +56,14 @@
     public static int maxCatchUpSteps = 15;
     public static int keyAction = 0;
     /**
+     * Presses waiting for an update, oldest first, kept as a ring of keyAction masks. keyPressed
+     * runs on the event thread and the loop on its own thread, so both sides lock the array
+     * itself rather than the canvas, which is held for whole updates and paints.
+     */
+    private static final int[] keyQueue = new int[8];
+    private static int keyQueueHead = 0;
+    private static int keyQueueCount = 0;
+    /**
      * The loop runs only while this field names its own thread, so setting it to null or a new
      * thread ends the old loop after its current pass.
      */
@@ -89,8 +98,10 @@
 
     /**
      * Positive and negative codes of a key map to the same bit. Some number keys set two bits, for
-     * example KEY_NUM2 gives 0x1004, which includes the 0x1000 bit of codes 1 and -1. keyAction is
-     * overwritten, not OR-ed, so only the latest press is kept.
+     * example KEY_NUM2 gives 0x1004, which includes the 0x1000 bit of codes 1 and -1. Each press
+     * is queued rather than written to keyAction, so quick presses between two updates all reach
+     * the game in order, one update each. Keys without a mapping give 0 and are ignored, so they
+     * no longer cancel a press that is still waiting.
      */
     public final void keyPressed(int key) {
         int mask;
@@ -167,13 +178,56 @@
                 mask = 0;
                 break;
         }
-        keyAction = mask;
+        queueKey(mask);
     }
 
     /**
      * A release does not clear keyAction; the loop clears it once an update has consumed it.
      */
     public final void keyReleased(int key) {
+    }
+
+    /**
+     * Appends a press to the queue. A zero mask is ignored. When the queue is full the newest
+     * entry is replaced, so the latest press is never the one dropped.
+     */
+    private static void queueKey(int mask) {
+        if (mask == 0) {
+            return;
+        }
+        synchronized (keyQueue) {
+            if (keyQueueCount == keyQueue.length) {
+                keyQueue[(keyQueueHead + keyQueueCount - 1) % keyQueue.length] = mask;
+            } else {
+                keyQueue[(keyQueueHead + keyQueueCount) % keyQueue.length] = mask;
+                keyQueueCount += 1;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued press, or 0 when nothing is waiting.
+     */
+    private static int takeQueuedKey() {
+        synchronized (keyQueue) {
+            if (keyQueueCount == 0) {
+                return 0;
+            }
+            int mask = keyQueue[keyQueueHead];
+            keyQueueHead = (keyQueueHead + 1) % keyQueue.length;
+            keyQueueCount -= 1;
+            return mask;
+        }
+    }
+
+    /**
+     * Drops every queued press.
+     */
+    private static void clearKeyQueue() {
+        synchronized (keyQueue) {
+            keyQueueHead = 0;
+            keyQueueCount = 0;
+        }
     }
 
     /**
@@ -225,10 +279,20 @@
                         synchronized (GameLoopCanvas.instance) {
                             GameUtil.frameDelta = frameMillis;
                             coveredTime += frameMillis;
-                            if (!portraitRequired) {
+                            if (portraitRequired) {
+                                // Presses made while the portrait message is shown are dropped,
+                                // so none of them replay when the game comes back.
+                                clearKeyQueue();
+                            } else {
+                                // Hands the oldest queued press to this update when no mask is
+                                // pending.
+                                if (keyAction == 0) {
+                                    keyAction = takeQueuedKey();
+                                }
                                 GameScreen.instance.update();
                             }
-                            // A press that came in during the update is kept for the next one.
+                            // A mask written into keyAction from outside during the update is
+                            // kept for the next one; presses from keyPressed wait in the queue.
                             if (portraitRequired || keyAction == GameScreen.keyState) {
                                 keyAction = 0;
                             }
@@ -310,7 +374,8 @@
     /**
      * Does nothing when the state is unchanged. Starting creates a thread only if none is set and
      * resumes the music if it was on at the last stop. Stopping clears gameThread so run() exits,
-     * requests a pause, marks the Graphics stale and releases the music if it was enabled.
+     * requests a pause, marks the Graphics stale, drops queued presses so they do not replay on
+     * resume, and releases the music if it was enabled.
      */
     public static void setRunning(boolean on) {
         if (running != on) {
@@ -329,6 +394,7 @@
             gameThread = null;
             pauseRequested = true;
             graphicsStale = true;
+            clearKeyQueue();
             if (resumeMusic = MusicPlayer.musicEnabled) {
                 MusicPlayer.release();
             }
